When the server refuses to add a formula note, for example because the client or appointment is unknown, the app still treats the call as a success. The response status is only written to the debug log. Whatever note can be read from the reply is then handed to the success listener, and the error listener is never called. Callers therefore believe a note was saved when it was not. A reply whose status is not Success should reach the error listener instead, with the server's error code and message. Replies that succeed, or that carry no status at all, should keep working as they do now.

Today parseNetworkResponseBody does two things with the response text. It passes the text to XmlParser.parseStatus together with SERVICE_NAME and concatenates the result into a Timber debug line. It then calls XmlParser.parseClientFormulaNote and wraps the note in Response.success. The comment above those calls admits that the status is only logged and that success is returned whatever the status says. A refused add therefore looks exactly like an accepted one to the listener. The success listener gets a FormulaNote that was probably built from an empty result, and the error listener passed to either constructor is never used for this kind of failure.

The cause is that no decision is made after the status is read. The value comes back from parseStatus, is turned into text for the log and is then thrown away. To fix this the status has to be read in a form I can compare, and a non-successful status has to produce Response.error rather than Response.success.

I do not want to build the decision on the return value of parseStatus. In this method it only appears inside a string concatenation, so I do not know its type or what it looks like when the element is missing. Comparing its string form against a literal would quietly depend on a toString I cannot rely on. Instead I give the class a small private reader built on XmlPullParserFactory and XmlPullParser. These come from the same xmlpull library whose XmlPullParserException the method already declares. The reader returns the trimmed text of the first element with a given local name, or null when there is no such element or it is empty. The parser is namespace-aware, so getName yields local names and a prefixed Status element in the SOAP body still matches. The Timber line stays exactly as it is, so the debug output does not change.

Another option the method's signature suggests is to throw from parseNetworkResponseBody, since it already declares IOException and XmlPullParserException. That would misdescribe a well-formed reply as a malformed one. The base SoapObjectRequest would probably turn it into a generic parse failure and lose the server's explanation. Returning Response.error with a VolleyError whose message names the status, the error code and the server message keeps the real reason. SoapObjectRequest probably passes that error response on to the error listener in the usual Volley way, but that still has to be checked. The raw Response return type accepts it either way.

The rule is deliberately narrow. The reply fails only when a Status element is present and its text is not Success, compared without regard to case. A reply with no Status element, or an empty one, falls through to parseClientFormulaNote and Response.success as before. Responses that work today therefore keep working, even if some server variant omits the element. ErrorCode and Message are optional in the failure text: each part is appended only when its element is present. The prefix is SERVICE_NAME, so its doc comment now also mentions the failure message, and the class header and the inline comment in parseNetworkResponseBody are rewritten so they no longer claim that the status is only logged.

As an example, take a reply whose result holds Status InvalidParameters, ErrorCode 201 and Message Client not found. Under the present lines the log shows the parsed status, parseClientFormulaNote runs, and the success listener receives whatever note it produced. Under the new lines the error listener receives a VolleyError with the message "AddClientFormulaNote failed with status InvalidParameters (error code 201): Client not found". A reply with Status Success behaves identically before and after: the note is parsed and delivered to the success listener. A reply carrying Status Failed and nothing else produces "AddClientFormulaNote failed with status Failed".

The reader walks the response once per element it looks for, which is three passes in the failure case and one in the success case. The text is a single SOAP reply, so that cost is small next to the network call. nextText would throw if the matched element had child elements, but Status, ErrorCode and Message are plain text elements. Malformed XML now fails inside the reader with XmlPullParserException, which the method already declares. parseStatus would probably have failed on such input before anyway.

Nothing outside this class has to change. Both constructors keep their signatures and fields, and getSoapXml still writes the same body, so the request sent to the server is untouched. The repository code that builds this request with a client id and a note keeps compiling and still receives a FormulaNote on success. The only difference callers notice is that refused adds now arrive at the error listener they already pass in. The new imports are VolleyError from the Volley package already in use, StringReader from java.io, and XmlPullParser and XmlPullParserFactory next to the existing XmlPullParserException import.

A test should feed parseNetworkResponseBody three canned replies. A Success reply must yield a successful Response carrying the parsed note. A reply with a non-success status, an error code and a message must yield an error Response whose message contains all three. A reply with no Status element must still yield success. A fourth case with a namespace-prefixed Status element would pin down that matching uses local names, and a lowercase "success" would pin down the case-insensitive comparison.

@@ -2,29 +2,41 @@
  * Sends a SOAP call that adds a formula note to a client, optionally tied to an appointment, and
  * turns the reply into a FormulaNote. Which constructor is used decides whether an AppointmentID
  * element is written. getSoapXml escapes the values into a body and wraps it in the envelope named
- * by getServiceName. parseNetworkResponseBody logs the parsed status and then reads the note from
- * the same response text.
+ * by getServiceName. parseNetworkResponseBody logs the parsed status, reports a response whose
+ * status is not Success to the error listener, and otherwise reads the note from the same response
+ * text.
  */
 package com.galrelor.mbbizsdk.api.requests.soap.clients;
 
 import com.android.volley.Cache;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.galrelor.express.util.Utilities;
 import com.galrelor.mbbizsdk.api.requests.soap.SoapObjectRequest;
 import com.galrelor.mbbizsdk.api.xml.XmlParser;
 import com.galrelor.mbbizsdk.models.soap.FormulaNote;
 
 import java.io.IOException;
+import java.io.StringReader;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
 
 import timber.log.Timber;
 
 public class AddClientFormulaNoteRequest extends SoapObjectRequest<FormulaNote> {
     /**
-     * Used both to name the envelope and to find the status element when the response is logged.
+     * Used to name the envelope, to find the status element when the response is logged and to
+     * prefix the message of a failed add.
      */
     public static final String SERVICE_NAME = "AddClientFormulaNote";
+
+    /**
+     * Status text the service sends when the note was stored. Any other status that the response
+     * carries is delivered to the error listener instead of the success listener.
+     */
+    private static final String STATUS_SUCCESS = "Success";
 
     private String clientId;
     private String appointmentId;
@@ -55,9 +67,16 @@
 
     @Override
     protected Response parseNetworkResponseBody(String responseString, Cache.Entry cacheEntry) throws IOException, XmlPullParserException {
-        // The status is only logged; the note is parsed and returned as success whatever the
-        // status says.
         Timber.d("AddClientFormulaNoteRequest parseStatus(): " + XmlParser.parseStatus(responseString, SERVICE_NAME));
+        // A response whose status is present but not Success did not store the note, so it goes
+        // to the error listener with the server's error code and message. A response without a
+        // status element is parsed as before.
+        String status = readFirstElementText(responseString, "Status");
+        if (status != null && !STATUS_SUCCESS.equalsIgnoreCase(status)) {
+            return Response.error(new VolleyError(buildFailureMessage(status,
+                    readFirstElementText(responseString, "ErrorCode"),
+                    readFirstElementText(responseString, "Message"))));
+        }
         FormulaNote formulaNote = XmlParser.parseClientFormulaNote(responseString);
         return Response.success(formulaNote, cacheEntry);
     }
@@ -82,4 +101,36 @@
         return wrapXmlWithEnvelope(body, getServiceName());
     }
 
+    /**
+     * Returns the trimmed text of the first element with the given local name, or null when the
+     * response has no such element or it is empty.
+     */
+    private static String readFirstElementText(String responseString, String elementName) throws IOException, XmlPullParserException {
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        XmlPullParser parser = factory.newPullParser();
+        parser.setInput(new StringReader(responseString));
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG && elementName.equals(parser.getName())) {
+                String text = parser.nextText();
+                if (text == null)
+                    return null;
+                text = text.trim();
+                return text.isEmpty() ? null : text;
+            }
+            eventType = parser.next();
+        }
+        return null;
+    }
+
+    private static String buildFailureMessage(String status, String errorCode, String message) {
+        StringBuilder builder = new StringBuilder(SERVICE_NAME).append(" failed with status ").append(status);
+        if (errorCode != null)
+            builder.append(" (error code ").append(errorCode).append(")");
+        if (message != null)
+            builder.append(": ").append(message);
+        return builder.toString();
+    }
+
 }
